The image cache behind the shared image loader limits itself by the number of bitmaps, not by how much memory they use. Twenty full-size images can take a large share of the heap, while twenty small thumbnails barely register and get evicted early. The application also ignores the system's memory-pressure callbacks, so cached bitmaps are kept even when the app is in the background or the device is short of memory. The cache should be bounded by decoded size as a share of the available heap, and it should release memory when the system asks for it.

Today getImageLoader builds the ImageLoader on first use and gives it an anonymous ImageLoader.ImageCache. That cache wraps a LruCache<String, Bitmap> created with a capacity of 20 and no sizeOf override. The existing comment says so: with the default sizeOf every entry counts as one, so the cache holds at most 20 bitmaps keyed by URL and evicts the least recently used first. Nothing in the class overrides onTrimMemory or onLowMemory, so once a bitmap is in that cache it stays there until newer entries push it out.

Counting entries is a poor fit for bitmaps because their sizes vary widely. A 1080 by 1080 ARGB_8888 image decodes to 4,665,600 bytes. Twenty of those come to roughly 89 MB, more than many devices allow a whole app process. At the other end, a 96 by 96 thumbnail is 36,864 bytes, and twenty of those are well under a megabyte. So the same bound is too loose for large images and too tight for small ones. The fix the platform documentation recommends is to measure entries in bytes or kilobytes and give the cache a fixed slice of the heap.

I will size the cache from Runtime.getRuntime().maxMemory(), which is in the standard library and gives the per-process heap limit the VM enforces. I'll take an eighth of it, held in a named divisor constant so the choice is visible. The budget is kept in kilobytes so that it fits in the int that LruCache takes, and sizeOf reports each bitmap's getByteCount() in kilobytes, rounded up. Rounding up and a floor of one keep a tiny bitmap from counting as zero, which would let it escape the bound altogether. For a 192 MB heap the budget is 201,326,592 / 1024 / 8 = 24,576 KB. The large image above counts as (4,665,600 + 1023) / 1024 = 4557 KB, so five of them fit instead of twenty. The thumbnail counts as 36 KB, so 682 fit instead of twenty.

I considered reading the memory class from ActivityManager instead, but that needs a system service lookup and gives the same order of magnitude. Runtime.maxMemory already reflects the limit this process actually runs under. I also considered keeping the entry count and just lowering it. That only moves the problem, because no single count suits both thumbnails and full images.

Two edge cases matter for the size calculation. LruCache throws IllegalArgumentException for a maxSize of zero or less, so the computed budget gets a floor of 1024 KB. That way an unusually small reported heap still yields a usable cache rather than a crash on the first getImageLoader call. Runtime.maxMemory can in principle return Long.MAX_VALUE when the VM has no limit, so the result is clamped to Integer.MAX_VALUE before the cast. I'll put the arithmetic in a static package-private method that takes the heap size as a parameter, and a private method passes it the runtime value. That lets a unit test check the numbers without depending on the test JVM's heap.

The second half of the need is reacting to memory pressure. Application implements ComponentCallbacks2, so VPNApplication can override onTrimMemory and onLowMemory directly. I'll still call super in both. For the policy, TRIM_MEMORY_MODERATE and above mean the process is in the background and at increasing risk of being killed, and TRIM_MEMORY_RUNNING_CRITICAL means the foreground app is about to lose its background peers. In those cases I empty the cache with evictAll. For TRIM_MEMORY_RUNNING_LOW and anything at or above it that is not already covered, which includes TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, I halve the cache with trimToSize(maxSize() / 2). That gives memory back while keeping the most recently used images warm for when the user returns. TRIM_MEMORY_RUNNING_MODERATE sits below RUNNING_LOW and leaves the cache alone. onLowMemory is the older, harsher signal, so it empties the cache.

To do this the cache can no longer be a private local of the anonymous ImageCache. The application needs to reach it from the callbacks. I'll keep it in a field, mBitmapCache, created lazily by a synchronized getter so that two first callers cannot create two caches. The anonymous ImageCache captures the instance it gets from that getter, and its getBitmap and putBitmap bodies are unchanged. The field is volatile because onTrimMemory reads it without taking the lock.

If no image has ever been requested, mBitmapCache is still null when a trim callback arrives. The callbacks then simply return. Creating a cache only to empty it would defeat the lazy construction the class uses for every other shared service.

I'll also expose clearImageCache as a public method that empties the cache if it exists, and onLowMemory will use it. A screen that knows it is done with a large gallery, or a test that needs a clean state, can then drop the bitmaps without faking a system callback. Bitmaps already attached to views keep their own references, so clearing only affects later lookups. Those go back through the request queue, which probably has its own disk cache, so the cost is a decode rather than a network fetch in most cases.

There is one interaction with LruCache to be aware of. If a single bitmap is larger than the whole budget, put stores it and trimToSize immediately evicts it, so it is never served from memory. That is the right outcome for an image bigger than an eighth of the heap. The ImageLoader still delivers it to the requester; it just isn't cached.

Nothing outside getImageLoader and the new callbacks changes behaviour. getRequestQueue, getPreferences, getUserManager, getDatabase, getDefaultTracker, getUUID and getDeviceDetail keep their bodies. The request classes that call getRequestQueue and the user manager that reads preferences see the same objects as before. getImageLoader keeps its signature and still returns one shared loader. Its comment about calling getRequestQueue for its side effect stays true, and I'll remove the comment about the 20-entry bound because it would become false. The class header says the image loader is created on first request and then reused, which still holds. Only the ComponentCallbacks2 import is new; LruCache and Bitmap are already imported.

trimToSize and maxSize are public on android.util.LruCache on every API level the app's Firebase and ads dependencies probably already require, so I don't expect a compatibility shim to be needed. That is worth confirming against the module's minSdkVersion.

For tests, the static size helper should be pinned with a few heap values. 201,326,592 bytes should give 24,576. A tiny heap such as 4 MB should give the floor of 1024 rather than 512. Long.MAX_VALUE should give Integer.MAX_VALUE. Under Robolectric, where the application is already a VPNApplication, a test can fill the cache through getImageLoader's ImageCache and then check three things. onTrimMemory with TRIM_MEMORY_COMPLETE should leave the cache empty. TRIM_MEMORY_UI_HIDDEN should leave at most half the budget in use. TRIM_MEMORY_RUNNING_MODERATE should leave it untouched. Another test should call onTrimMemory before any image request and check that nothing throws and no cache is created.

@@ -10,6 +10,7 @@
 package de.blinkt.openvpn.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -31,9 +32,20 @@
 public class VPNApplication extends Application {
     private static VPNApplication mInstance;
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+    /**
+     * Share of the VM heap, as a divisor, that decoded bitmaps may occupy in the image cache.
+     * With 8 the cache may use an eighth of {@link Runtime#maxMemory()}.
+     */
+    private static final int IMAGE_CACHE_MEMORY_DIVISOR = 8;
+    /**
+     * Smallest image cache budget in kilobytes, so that a tiny reported heap never gives LruCache a
+     * size of zero, which it rejects.
+     */
+    private static final int MIN_IMAGE_CACHE_SIZE_KB = 1024;
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private volatile LruCache<String, Bitmap> mBitmapCache;
     private ApplicationDatabase database;
     private UserManager userManager;
     private SharedPreferences preferences;
@@ -53,6 +65,44 @@
     }
 
     /**
+     * Gives decoded bitmaps back when the system asks for memory. Pressure while running low, or
+     * the UI being hidden, halves the image cache; moderate background pressure and above, or
+     * critical pressure while running, empties it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LruCache<String, Bitmap> cache = mBitmapCache;
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+    }
+
+    /**
+     * Drops every bitmap held by the image loader's memory cache. Images already on screen keep
+     * their own references; later requests for the same URLs are loaded again through the request
+     * queue.
+     */
+    public void clearImageCache() {
+        LruCache<String, Bitmap> cache = mBitmapCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
      * Built on first call with the application context, so the queue is not tied to any activity;
      * later calls return the same queue. Unlike getDefaultTracker, this check is not synchronized.
      */
@@ -72,11 +122,8 @@
         // to the ImageLoader below.
         getRequestQueue();
         if (mImageLoader == null) {
+            final LruCache<String, Bitmap> cache = getBitmapCache();
             mImageLoader = new ImageLoader(this.mRequestQueue, new ImageLoader.ImageCache() {
-                // With the default sizeOf, LruCache counts entries, so at most 20 bitmaps keyed by
-                // URL are held and the least recently used is evicted first.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -89,6 +136,41 @@
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * Bitmap cache behind the image loader, measured in kilobytes of decoded pixel data rather than
+     * in entries, so a few large images cannot hold far more memory than many small thumbnails.
+     * The least recently used bitmap is evicted first.
+     */
+    private synchronized LruCache<String, Bitmap> getBitmapCache() {
+        if (mBitmapCache == null) {
+            mBitmapCache = new LruCache<String, Bitmap>(computeImageCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // Round up, and count at least one, so that tiny bitmaps still use part of the
+                    // budget and the number of entries stays bounded.
+                    int kb = (bitmap.getByteCount() + 1023) / 1024;
+                    return Math.max(kb, 1);
+                }
+            };
+        }
+        return mBitmapCache;
+    }
+
+    private static int computeImageCacheSizeKb() {
+        return computeImageCacheSizeKb(Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Image cache budget in kilobytes for a heap of the given size in bytes: an
+     * IMAGE_CACHE_MEMORY_DIVISOR share of it, never below MIN_IMAGE_CACHE_SIZE_KB and never above
+     * Integer.MAX_VALUE.
+     */
+    static int computeImageCacheSizeKb(long maxMemoryBytes) {
+        long kb = maxMemoryBytes / 1024 / IMAGE_CACHE_MEMORY_DIVISOR;
+        kb = Math.min(kb, Integer.MAX_VALUE);
+        return (int) Math.max(kb, MIN_IMAGE_CACHE_SIZE_KB);
     }
 
     public SharedPreferences getPreferences() {
